The plan bars can announce savings that do not exist. With no coupon, or one whose code is blank, the coupon bar still prints "Coupon  applied" with nothing where the code belongs. Both bars can also strike an old price that is empty, equal to the current price or lower than it. A buyer should see a coupon line only when there is a code to name, and a struck price only when the old price really is higher. Prices that cannot be read as numbers should still be struck when they differ from the current one. Genuine coupons and discounts must look as they do now.

The coupon bar builds its line with `buildString` and always starts with `append("Coupon ${coupon?.code.orEmpty()} applied")`. The `coupon` parameter is nullable, so a null coupon is a legal input, and `orEmpty()` turns it into empty text. The result is never null, although null is the value that makes `PlanBar` drop the coupon row. The bar therefore has a way to say "no coupon line" and never uses it.

The struck price has a similar gap. `PlanBar` draws the old price whenever `oldPrice` is not null, and neither public bar compares it with `price`. `BuyNowBar` hides it only through `showOldPrice`, and `BuyNowWithCouponBar` passes it unconditionally. An empty string is not null, so it comes out as a struck rupee sign with no number. An old price equal to the current one is struck beside its own twin.

Take `BuyNowWithCouponBar` with `price` "499", `oldPrice` "499", a null `coupon` and `couponRemainingTime` 0. Today it shows "Coupon  applied", with two spaces in the middle, above ₹499 and a struck ₹499. With the fix there is no coupon row and only ₹499 remains. With `price` "1,499", `oldPrice` "1,999" and a coupon whose code is "SAVE20", both versions show "Coupon SAVE20 applied" and a struck ₹1,999, which is the case that has to stay as it is.

For the coupon line I want a function that returns null when the code is blank and otherwise builds the same text as before. A blank code is treated like a missing coupon because the sentence exists to name the code, and without one it tells the buyer nothing. The timer condition moves over unchanged: the suffix still needs the timer flag and a remaining time above 0. If the code is blank but time remains, the suffix goes too, since a countdown for an unnamed coupon makes no more sense than the line itself.

For the old price, the check belongs in `PlanBar` rather than in each public bar. Both bars go through it, and it already receives `price` and `oldPrice` together. Checking in the two callers would mean writing the same condition twice and leaving it open to drift. `showOldPrice` keeps its meaning as the caller's switch: false still passes null and hides the price, while true now means "show it if it is a real reduction".

Prices arrive as strings, so the comparison needs care. Comparing the text would be wrong, because "999" sorts after "1,499" although it is the smaller amount. I remove the commas, trim the text and parse it with `toBigDecimalOrNull` from the standard library. `BigDecimal` avoids floating point rounding, and Kotlin's `>` uses `compareTo`, which ignores scale. That way "499.00" against "499" counts as equal and is not struck, whereas `equals` would call the two different.

Some price text may not parse, for instance if a caller ever passes "499/month". Hiding the old price there would take away something that shows today, and I have no grounds for calling that discount false. So when either side fails to parse, I fall back to asking whether the trimmed texts differ. A blank old price is rejected before that step, because there is nothing to strike.

An old price below the current one also disappears. Today `oldPrice` "399" beside `price` "499" is drawn as a struck ₹399, which reads as a price increase presented as an offer. Probably nobody passes that deliberately, but a caller that does will notice the difference, so the comments have to state that the old price must be higher. The same goes for `BuyNowBar`, whose description currently ties the struck price to `showOldPrice` alone.

I considered hiding the old price in the coupon bar whenever there is no coupon code. I decided against it because a plan can be reduced in its own right, and then the higher old price is still true information. Whether the old amount is higher is the honest test, and it does not depend on the coupon. The comment that links the struck price to a coupon being applied has to change to say this.

Another route would be to leave the bars alone and expect callers to choose `BuyNowBar` when there is no coupon. That does not hold up well: the coupon bar declares `coupon` as nullable, so it accepts the case and should draw it sensibly. It would also do nothing for the empty or equal old price, which `BuyNowBar` can show as well. The public signatures stay exactly as they are, so existing calls compile as before.

I make the line builder and the price comparison `internal` functions rather than private ones, so that they can be tested with plain values and without rendering a composable. The parsing helper stays private because it has no meaning outside the comparison. None of this needs a new import, since the decimal type is inferred and the parser is a Kotlin extension available by default.

Tests should pin down the coupon line for an empty code, a code of spaces and a real code, the last with the timer off, with the timer on at 0, and with the timer on above 0. For the prices, "999" against "499" and "1,499" against "999" count as reductions. An empty old price, "499" against "499", "499.00" against "499" and "999" against "1,499" do not. One unparsable pair that differs and one that matches cover the fallback. A UI test on the coupon bar with a null coupon could then confirm that the row is absent and that a higher old price is still struck.

@@ -2,8 +2,9 @@
  * Both public bars build their content and hand it to the private PlanBar. PlanBar draws a raised
  * surface with an optional coupon line on top, then a row with the title and rupee price on the
  * left and the Buy Now button on the right. The two bars differ only in what they pass for the
- * struck old price and the coupon line. Each one wraps the caller's two-argument callback in a
- * click that runs only when the goal id and title are both present.
+ * old price and the coupon line. PlanBar strikes the old price only when it is above the current
+ * one, and there is no coupon line without a coupon code. Each bar wraps the caller's two-argument
+ * callback in a click that runs only when the goal id and title are both present.
  */
 package app.coaching.buynow
 
@@ -27,7 +28,8 @@
 
 /**
  * The bottom bar of a goal's plan: "Get 6 Months @ Just", the price (the old one struck beside it
- * when showOldPrice) and a Buy Now button. Without a goal id or title the button does nothing.
+ * when showOldPrice is set and it is the higher one) and a Buy Now button. Without a goal id or
+ * title the button does nothing.
  */
 @Composable
 fun BuyNowBar(
@@ -40,14 +42,19 @@
     oldPrice: String,
     onBuyNowClick: (String, String) -> Unit
 ) {
-    // Passing null as oldPrice is how PlanBar hides the struck price, and a null coupon line drops
-    // the coupon row, so with showOldPrice false only the current price shows.
+    // A null oldPrice hides the struck price and a null coupon line drops the coupon row, so with
+    // showOldPrice false only the current price shows. With showOldPrice true PlanBar still leaves
+    // the old price out when it is no higher than the current one.
     PlanBar(modifier, title, price, if (showOldPrice) oldPrice else null, null) {
         if (goalId != null && goalTitle != null) onBuyNowClick(goalId, goalTitle)
     }
 }
 
-/** The plan's bar while a coupon applies: the coupon's code and, with showCouponTimer, its time left. */
+/**
+ * The plan's bar while a coupon applies: the coupon's code and, with showCouponTimer, its time left.
+ * Without a coupon, or with a blank code, the coupon line is left out. The old price is struck
+ * beside the price when it is the higher one.
+ */
 @Composable
 fun BuyNowWithCouponBar(
     price: String,
@@ -61,24 +68,44 @@
     coupon: Coupon?,
     onBuyNowClick: (String, String) -> Unit
 ) {
-    // The timer suffix is added only when showCouponTimer is set and time remains. With
-    // couponRemainingTime at 0 or below the line stops at "applied", and with no coupon the code
-    // part is empty text.
-    val couponLine = buildString {
-        append("Coupon ${coupon?.code.orEmpty()} applied")
-        if (showCouponTimer && couponRemainingTime > 0) {
-            append(" · ends in ${DimensionUtils.formatRemainingTime(couponRemainingTime)}")
-        }
-    }
-    // Unlike the plain bar, the old price is passed unconditionally here, so it is struck beside
-    // the price whenever a coupon applies.
+    val couponLine = couponLineFor(coupon?.code.orEmpty(), couponRemainingTime, showCouponTimer)
+    // Unlike the plain bar, the old price is passed unconditionally here. The plan may be reduced
+    // without a coupon too, so PlanBar decides by the amounts alone whether to strike it.
     PlanBar(modifier, title, price, oldPrice, couponLine) {
         if (goalId != null && goalTitle != null) onBuyNowClick(goalId, goalTitle)
     }
 }
 
+/** The text naming the applied coupon, or null when [code] is blank and there is none to name. */
+internal fun couponLineFor(code: String, remainingTime: Long, showTimer: Boolean): String? {
+    if (code.isBlank()) return null
+    return buildString {
+        append("Coupon $code applied")
+        // With remainingTime at 0 or below the line stops at "applied", even with showTimer set.
+        if (showTimer && remainingTime > 0) {
+            append(" · ends in ${DimensionUtils.formatRemainingTime(remainingTime)}")
+        }
+    }
+}
+
+/**
+ * Whether [oldPrice] is worth striking beside [price]: it has to be the higher amount. When either
+ * one is not a number, any old price that is not blank and reads differently counts.
+ */
+internal fun isPriceDrop(oldPrice: String, price: String): Boolean {
+    if (oldPrice.isBlank()) return false
+    val oldAmount = amountOf(oldPrice)
+    val amount = amountOf(price)
+    if (oldAmount == null || amount == null) return oldPrice.trim() != price.trim()
+    return oldAmount > amount
+}
+
+// Prices may carry grouping commas, as in 1,499, which the number parser does not accept.
+private fun amountOf(price: String) = price.replace(",", "").trim().toBigDecimalOrNull()
+
 @Composable
 private fun PlanBar(modifier: Modifier, title: String, price: String, oldPrice: String?, couponLine: String?, onClick: () -> Unit) {
+    val struckPrice = oldPrice?.takeIf { isPriceDrop(it, price) }
     Surface(modifier = modifier.fillMaxWidth(), elevation = 16.dp, color = MaterialTheme.colors.surface) {
         Column(modifier = Modifier.padding(12.dp)) {
             if (couponLine != null) {
@@ -95,9 +122,9 @@
                         // The rupee sign is added in front of the value as given, so a price of
                         // 499 reads ₹499; the old price below is built the same way.
                         Text(text = "₹$price", color = MaterialTheme.colors.onSurface, style = AppTextStyles.title)
-                        if (oldPrice != null) {
+                        if (struckPrice != null) {
                             Text(
-                                text = "₹$oldPrice",
+                                text = "₹$struckPrice",
                                 color = MaterialTheme.colors.onSurface,
                                 style = AppTextStyles.caption,
                                 textDecoration = TextDecoration.LineThrough
